The running screen position in the layout walk is awkward to follow. The current position lives in one field, its saved copies live in a separate legacy synchronized `Stack`, and entering a composite copies the position and then changes it in place. Anyone editing this has to keep the two in step, and a forgotten copy would silently shift every later quad and collision box. We want a single, clearly documented record of the current position, using the modern collection type. Quad placement, collision boxes and tolerance of an unmatched leave must stay exactly as they are.

The walk needs to know one thing about position: the accumulated offset of the composites currently open. Today that knowledge is split. `mCurrentPosition` holds the live value and `mPositionStack` holds the values to return to, so neither field is complete without the other. Nothing is computed wrongly as far as I can tell; the trouble is that the correctness depends on a small ritual that is easy to break.

The ritual is in entering a composite. The code pushes `new Point2(mCurrentPosition)` and then calls `mCurrentPosition.offset(...)`, which alters the same object. If someone drops the copy as needless, the stack and the field share one point, and leaving restores the already shifted value. The existing comment has to warn about exactly this, which is a sign that the structure itself is the awkward part.

The second dated element is `java.util.Stack`. It extends `Vector`, so each push and pop is synchronized, and it exposes index-based access that a stack has no use for. The builder's fields are plain and unguarded, so the locking buys nothing here. The standard library's own advice is to prefer a `Deque`, and `ArrayDeque` offers the same `push` and `pop` names, so the vocabulary of the code hardly moves.

Swapping only the collection type would be the smallest step, but it would leave the split state and the copy-then-mutate sequence in place. I prefer to let the top of the stack be the current position. The constructor seeds it with the label's origin, (0, 0), and each composite pushes its own accumulated position. `mCurrentPosition` then has no reason to exist, and there is nothing left to keep in step.

For the sum itself I can reuse what `visit` already does: the two-argument `Point2` constructor combines the accumulated position with the node's offset and yields a fresh object. Entering a composite needs the same sum, so a small private helper serves both. Since it always returns a new point, no entry on the stack is ever altered after it is pushed. I am relying on that constructor adding in the same way as `offset` does; the comment in `visit` says as much, but it is worth a glance at `Point2` to confirm.

Take an outer composite at (10, 5), an inner one at (3, 4), and a quad inside with offset (1, 2). Under the present lines the stack receives copies of (0, 0) and (10, 5) while the field moves to (10, 5) and then (13, 9), and the quad's offset comes out as (14, 11). Under the new lines the stack holds (0, 0), (10, 5) and (13, 9), the helper reads (13, 9) from the top, and the quad's offset is again (14, 11). If the inner composite has a collision box with minimum (0, 0) and maximum (8, 6), both versions build it from (13, 9) to (21, 15).

Leaving needs the most care. The present guard skips the pop when the stack is empty, and at that moment the field is back at the origin. With a permanent bottom entry the stack is never empty, so an `isEmpty` check would be wrong: an unmatched leave would discard the origin, and the next `peek` would return null. The guard therefore has to be `size() > 1`. With only (0, 0) on the stack, a stray leave does nothing and the position stays (0, 0), which is what happens today.

`ArrayDeque` differs from `Stack` in refusing null elements. That is harmless, because everything pushed is a newly constructed point. Iteration order differs too, but nothing in the position handling iterates; it only looks at the top, pushes and pops. The field comment should state that the innermost position comes first and that the bottom entry stays, since the guard depends on that rule.

Callers should notice nothing. `PointTextPrimitives` constructs the builder and sets the label text, and neither signature changes. The position fields are private, so no other class can be reading them directly. The comments on entering and leaving do need rewording, because one explains a copy that is no longer made and the other speaks of an empty stack that can no longer occur.

A test should pin down the nested case above, checking the quad's corners and the composite's collision box. It should also visit a second quad after the inner composite closes, which should be placed relative to (10, 5), and another after both close, relative to (0, 0). Last, an extra leave followed by a quad should still place that quad from the origin and throw nothing, since that is the case a careless guard would break.

@@ -19,7 +19,8 @@
 import com.solviren.android.vector.labels.layout.QuadNode;
 import com.solviren.android.vector.labels.layout.TextDecorator;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds buffers of point label shapes for OpenGL rendering.
@@ -68,8 +69,11 @@
      */
     private int mCDepth;
     private String mLabelText;
-    private Point2 mCurrentPosition;
-    private Stack<Point2> mPositionStack;
+    /**
+     * Accumulated screen positions of the open composites, innermost first. The bottom entry is
+     * the label's origin and is never popped, so the top is always the current position.
+     */
+    private final Deque<Point2> mPositionStack;
 
     public PrimitiveBuilder(PointTextPrimitives owner, Point2[] worldPositions, int startCollisionId) {
         mOwner = owner;
@@ -79,18 +83,26 @@
 
         mCDepth = 0;
         mLabelText = "";
-        mCurrentPosition = new Point2(0, 0);
-        mPositionStack = new Stack<Point2>();
+        mPositionStack = new ArrayDeque<Point2>();
+        mPositionStack.push(new Point2(0, 0));
     }
 
     public void setLabelText(String text) {
         mLabelText = text;
     }
 
+    /**
+     * Gives the screen position of a node that has the given offset within the innermost open
+     * composite. The result is always a new point, so entries on the stack never change.
+     */
+    private Point2 positionOf(Point2 nodeOffset) {
+        return new Point2(mPositionStack.peek(), nodeOffset);
+    }
+
     @Override
     public void visit(QuadNode node) {
         // Combines the position built up by enclosing composites with this node's own offset.
-        Point2 offset = new Point2(mCurrentPosition,node.getOffset());
+        Point2 offset = positionOf(node.getOffset());
 
         Primitive p = new Primitive(mOwner);
         p.mPageId = node.texId;
@@ -168,18 +180,17 @@
 
     @Override
     public void visitEnter(CompositeNode node) {
-        // A copy is pushed because mCurrentPosition is then changed in place, and leaving must
-        // restore the exact earlier position.
-        mPositionStack.push(new Point2(mCurrentPosition));
-        mCurrentPosition.offset(node.getOffset());
+        // The enclosing position stays untouched below this one, so leaving only has to pop.
+        Point2 position = positionOf(node.getOffset());
+        mPositionStack.push(position);
 
         if (node.hasCollisionBox() &&
                 mCurrentCollidable != null) {
             AABB2 box = new AABB2(
-                mCurrentPosition.x + node.getMin().x,
-                mCurrentPosition.y + node.getMin().y,
-                mCurrentPosition.x + node.getMax().x,
-                mCurrentPosition.y + node.getMax().y);
+                position.x + node.getMin().x,
+                position.y + node.getMin().y,
+                position.x + node.getMax().x,
+                position.y + node.getMax().y);
             mCurrentCollidable.addScreenBox( box, mUniqueKey );
         }
     }
@@ -222,9 +233,9 @@
 
     @Override
     public void visitLeave(CompositeNode node) {
-        // The guard keeps an unmatched leave from popping an empty stack.
-        if (!mPositionStack.empty()) {
-            mCurrentPosition = mPositionStack.pop();
+        // The guard keeps an unmatched leave from popping the label's origin.
+        if (mPositionStack.size() > 1) {
+            mPositionStack.pop();
         }
     }
 
